The facility and parking rows of the compilation list card each carry their own copy of the code that shows the distance and the walking time, including the 1 to 30 minute limit. The three row types also repeat the same item layout inflation, and facility rows work out twice whether there are rubrics. A tweak to the distance line therefore has to be made in two places and can easily drift. Each of these rules should live in one place, with every row looking and reacting to taps exactly as it does today.

The adapter draws three kinds of row from one layout, `MainFacilitiesListCardContentItemBinding`, but the code treats them as if they had nothing in common. `onCreateViewHolder` has three branches, and each one spells out the same `inflate` call with the same `LayoutInflater`, `parent` and `false`. Only the holder class and the arguments after the binding differ between the branches.

The costlier repetition is in the distance line. `Facility.bind` and `Parking.bind` both set the visibility of `mainFacilitiesListCardContentItemDistance` from a null check, then test `timeToCrossDistance in 1..30`, and then build the same spanned text: distance, non-breaking space, middle dot, non-breaking space, walking icon, minutes. Apart from `item.facility` versus `item.parking`, the two blocks say the same thing. The comment in the parking version even states that its range check is the same as in `Facility`, so the two copies are held together only by a remark.

That matters because the line is one visual element to the user. If someone changes the separator, swaps the icon or moves the upper limit of 30 minutes, the change has to land twice. Forgetting one copy gives a card where facilities and parkings show the same kind of information differently, and nothing in the compiler would point that out.

The natural home for the shared part is the sealed `ViewHolder` class. Today it takes a bare `View`, while every subclass keeps its own `private val binding` and passes `binding.root` upwards. If the base class takes the binding itself and exposes it as a protected property, the subclasses still refer to `binding` by the same name in their bodies, and the base class can touch the shared views. The `View` import then has no purpose, because that constructor parameter is what needs it.

On top of that I want a protected `bindDistance` that takes two nullable texts: the formatted distance and the formatted walking time. It shows or hides the view, and it composes the spanned line only when both texts are present. With a distance alone it shows the plain text, and with no distance it hides the view and sets the text to null, which is also what the safe call chain produces now.

I considered passing the raw `distance` and `timeToCrossDistance` to the helper together with `_displayFormat`. That would tie the helper to the numeric types that the two models declare, and those models are separate types that need not declare them alike. Passing ready text avoids that coupling. Each holder keeps the short step that reads its own model and calls the formatters, while the layout of the line is written once. An intermediate class between `ViewHolder` and the two subclasses would also work, but one method does not justify another level of inheritance.

The limit itself becomes a single `WALKING_MINUTES` range in a private companion object of `ViewHolder`. The nested holders can read it there, and both range checks use it. It stays `1..30`, inclusive at both ends, so 1 and 30 still add the walking time, while 0 and 31 still do not.

Take a facility with a distance of 350.0 and a `timeToCrossDistance` of 12. The present lines find 12 inside `1..30` and append the formatted 350.0, the dot, the icon and the formatted 12. Under the new lines the holder passes the formatted 350.0 and the formatted 12, both are non-null, and `bindDistance` appends the same pieces in the same order. With a time of 45 the present code falls to the else branch and shows only the formatted 350.0. The new code passes null as the walking time, and the helper returns the distance text unchanged.

The present chain also calls `distance?.toInt()` before `let`, which looks as if the distance were truncated. The truncated value is never used: inside the spanned builder `it` is the builder, and the formatter receives the original `distance` in both branches. A distance of 149.9 is therefore formatted as 149.9 now, and it still is when `let` is applied directly to `distance`. Dropping the conversion removes a misleading step without changing any text.

There is one small difference in evaluation. When the distance is null but the time is, say, 12, the present code never calls `minutesFormatter`, whereas the new code calls it and the helper ignores the result. The row looks the same, because the distance view is hidden and its text is null either way. The formatter is probably a pure function, so I accept the spare call in exchange for a flat argument list.

Facility rows have a smaller repetition of their own. The expression `item.facility.rubrics?.size ?: 0 != 0` appears twice, once for the divider and once for the rubrics text, and it needs a comment about operator precedence to be readable. A single `hasRubrics` value built with `isNullOrEmpty` says the same thing directly. A null list and an empty list both give false under the old and the new form, and a list with one rubric gives true, so both views keep their visibility.

For inflation, one `binding` created right after `type` is decoded is enough, because every branch inflates the same layout. Decoding still comes first, so a view type that cannot be decoded fails before anything is inflated, as it does now. Each branch then shrinks to a single constructor call. The charge branch still reads `_viewModel?.currentLocation?.value` after inflation, and the comment that calls it a starting value remains true.

Compatibility should not be a concern. The card's fragment creates the adapter with the display format and the view model, and wraps its models in `Item.Facility` and `Item.Charge`, and none of that is touched. The constructors of the three holders keep their parameter types and order. Only the constructor of the sealed base class changes, and its subclasses are the nested holders that I adjust together with it.

A test of the distance line should bind both a facility and a parking with the same distance and with times of 0, 1, 30 and 31, and expect identical text from the two rows. It should also rebind a holder from an item with a distance to one with a null distance and check that the view is hidden. A facility with null, empty and non-empty rubrics covers the divider. I would also create one holder for each `ViewType` and check that the matching class comes back.

@@ -9,7 +9,6 @@
 package ru.garratra.feature__main.ui.compilations
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -86,37 +85,16 @@
         // viewType is the ordinal produced by getItemViewType(position); for example 2 maps back
         // to Charge, because both directions use the same enum order.
         val type = enumValue(ViewType::class, viewType)
+        val binding = MainFacilitiesListCardContentItemBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
         return when (type) {
-            ViewType.Facility -> {
-                ViewHolder.Facility(
-                    MainFacilitiesListCardContentItemBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    ), _onFacilityClick, _displayFormat
-                )
-            }
-            ViewType.Parking -> {
-                ViewHolder.Parking(
-                    MainFacilitiesListCardContentItemBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    ), _onParkingClick, _displayFormat
-                )
-            }
+            ViewType.Facility -> ViewHolder.Facility(binding, _onFacilityClick, _displayFormat)
+            ViewType.Parking -> ViewHolder.Parking(binding, _onParkingClick, _displayFormat)
 
             // The location read here is only a starting value, because every bind through
             // onBindViewHolder overwrites it.
-            ViewType.Charge -> {
-                ViewHolder.Charge(
-                    MainFacilitiesListCardContentItemBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    ), _onChargeClick, _viewModel?.currentLocation?.value
-                )
-            }
+            ViewType.Charge -> ViewHolder.Charge(binding, _onChargeClick, _viewModel?.currentLocation?.value)
         }
     }
 
@@ -146,12 +124,39 @@
         return this.getItemViewType(getItem(position)).ordinal
     }
 
-    sealed class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+    sealed class ViewHolder(
+        protected val binding: MainFacilitiesListCardContentItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private companion object {
+            // The crossing times, in minutes, that are shown next to the distance. Both ends are
+            // inclusive; for example 12 is shown, while 0 or 45 leave the distance alone.
+            val WALKING_MINUTES = 1..30
+        }
+
+        /**
+         * Shows the already formatted distance, or hides its view when distance is null. The
+         * walking icon and walkingMinutes follow the distance only when both texts are present.
+         */
+        protected fun bindDistance(distance: CharSequence?, walkingMinutes: CharSequence?) {
+            binding.mainFacilitiesListCardContentItemDistance.isVisible = distance != null
+            binding.mainFacilitiesListCardContentItemDistance.text =
+                if (distance != null && walkingMinutes != null) {
+                    itemView.context.spannedString {
+                        it.append(distance).append('\u00a0')
+                            .append("\u00b7").append('\u00a0')
+                            .append().image(R.drawable.common___walking)
+                            .append(walkingMinutes)
+                    }
+                } else {
+                    distance
+                }
+        }
+
         class Charge(
-            private val binding: MainFacilitiesListCardContentItemBinding,
+            binding: MainFacilitiesListCardContentItemBinding,
             private val _onChargeClick: Subscriber<ChargeShort>,
             private var _currentLocation: Coordinates?
-        ) : ViewHolder(binding.root) {
+        ) : ViewHolder(binding) {
             /**
              * Stores the location before binding so that a later call to bind(item) alone reuses
              * the same position.
@@ -201,10 +206,10 @@
         }
 
         class Facility(
-            private val binding: MainFacilitiesListCardContentItemBinding,
+            binding: MainFacilitiesListCardContentItemBinding,
             private val _onFacilityClick: Subscriber<FacilityShort>,
             private val _displayFormat: DisplayFormat
-        ) : ViewHolder(binding.root) {
+        ) : ViewHolder(binding) {
             fun bind(item: Item.Facility) {
                 // Facility rows hide the step information block that charge rows use.
                 binding.stepInformation.isVisible = false
@@ -214,38 +219,30 @@
                 binding.mainFacilitiesListCardContentItemTitle.text = item.facility.name
                 binding.mainFacilitiesListCardContentItemSubtitle.text = item.facility.address
 
-                // Elvis binds tighter than !=, so this reads (size ?: 0) != 0, and the divider and
-                // rubrics show only for a non-null, non-empty list.
-                binding.mainFacilitiesListCardContentItemRubricsDivider.isVisible = item.facility.rubrics?.size ?: 0 != 0
-                binding.mainFacilitiesListCardContentItemRubrics.isVisible = item.facility.rubrics?.size ?: 0 != 0
+                // The divider and rubrics show only for a non-null, non-empty list.
+                val hasRubrics = !item.facility.rubrics.isNullOrEmpty()
+                binding.mainFacilitiesListCardContentItemRubricsDivider.isVisible = hasRubrics
+                binding.mainFacilitiesListCardContentItemRubrics.isVisible = hasRubrics
                 // Rubric names are joined with spaced middle dots, and the text becomes null when
                 // the list is null.
                 binding.mainFacilitiesListCardContentItemRubrics.text =
                     item.facility.rubrics?.joinToString(separator = "  \u00b7  ") { it.name }
-                binding.mainFacilitiesListCardContentItemDistance.isVisible = item.facility.distance != null
-                // The walking icon and minutes are added only when timeToCrossDistance is in 1..30
-                // inclusive; for example 12 adds them, while 0 or 45 show the formatted distance
-                // alone.
-                binding.mainFacilitiesListCardContentItemDistance.text = item.facility.distance?.toInt()?.let {
-                    if (item.facility.timeToCrossDistance in 1..30) {
-                        itemView.context.spannedString {
-                            it.append(_displayFormat.distanceFormatter().format(item.facility.distance)).append('\u00a0')
-                                .append("\u00b7").append('\u00a0')
-                                .append().image(R.drawable.common___walking)
-                                .append(_displayFormat.minutesFormatter(item.facility.timeToCrossDistance))
-                        }
+                bindDistance(
+                    item.facility.distance?.let { _displayFormat.distanceFormatter().format(it) },
+                    if (item.facility.timeToCrossDistance in WALKING_MINUTES) {
+                        _displayFormat.minutesFormatter(item.facility.timeToCrossDistance)
                     } else {
-                        _displayFormat.distanceFormatter().format(item.facility.distance)
-                    }
-                }
+                        null
+                    }
+                )
             }
         }
 
         class Parking(
-            private val binding: MainFacilitiesListCardContentItemBinding,
+            binding: MainFacilitiesListCardContentItemBinding,
             private val _onParkingClick: Subscriber<ParkingListResult.ParkingShort>,
             private val _displayFormat: DisplayFormat
-        ) : ViewHolder(binding.root) {
+        ) : ViewHolder(binding) {
             /**
              * Parking rows use the same distance and walking-time logic as facility rows, but they
              * set no subtitle or rubrics.
@@ -255,22 +252,14 @@
 
                 itemView.setOnClickListener { _onParkingClick(item.parking) }
                 binding.mainFacilitiesListCardContentItemTitle.text = item.parking.name
-                binding.mainFacilitiesListCardContentItemDistance.isVisible = item.parking.distance != null
-                binding.mainFacilitiesListCardContentItemDistance.text = item.parking.distance?.toInt()
-                    ?.let {
-                        // The 1..30 range check is the same as in Facility, so values outside it
-                        // fall back to the plain formatted distance.
-                        if (item.parking.timeToCrossDistance in 1..30) {
-                            itemView.context.spannedString {
-                                it.append(_displayFormat.distanceFormatter().format(item.parking.distance)).append('\u00a0')
-                                    .append("\u00b7").append('\u00a0')
-                                    .append().image(R.drawable.common___walking)
-                                    .append(_displayFormat.minutesFormatter(item.parking.timeToCrossDistance))
-                            }
-                        } else {
-                            _displayFormat.distanceFormatter().format(item.parking.distance)
-                        }
-                    }
+                bindDistance(
+                    item.parking.distance?.let { _displayFormat.distanceFormatter().format(it) },
+                    if (item.parking.timeToCrossDistance in WALKING_MINUTES) {
+                        _displayFormat.minutesFormatter(item.parking.timeToCrossDistance)
+                    } else {
+                        null
+                    }
+                )
             }
         }
     }
